Breed loading misbehaves when requests overlap. If the breed list and a single breed load together, the loading indicator disappears as soon as either finishes, and the same happens to the progress indicator when two clear requests overlap. cancelRequests stops only the latest call it remembers, so earlier ones keep running and still reach the view, while the ones it does stop show up as an error. Each indicator should stay up until all the work behind it is done, cancelRequests should stop every unfinished request, and a cancelled request should lower its indicator but report no error or data.

The presenter remembers its work in three fields, breedCall, cleanCall and gqPublishCall. Each holds one call, and each is overwritten whenever a new request of its kind starts. breedCall is the tightest spot, because getBreeds and getSingleBreed both write to it. The comment on that field already admits the consequence: only the one that ran last can be stopped, and an earlier request of the other kind still completes and calls the view.

The indicators have a related problem. Both breed callbacks call view.hideLoading() as their first step, in onResponse and in onFailure, whatever else is still under way. Two loads therefore share one indicator but each behaves as its sole owner. cleanBreedCache does the same with hideProgress, so two overlapping clears also lose their progress indicator early.

Take getBreeds() followed straight away by getSingleBreed("12"), with the list answering first. Today the list reply calls hideLoading and then loadBreed, so the screen looks finished while channel 12 is still loading. The later reply calls hideLoading a second time and then loadSigleBreed. What I want is loadBreed with the indicator still up, then a single hideLoading followed by loadSigleBreed once the second reply arrives.

Now take the same two requests with cancelRequests() called before either answers. Today breedCall points at the single-breed call, so only that one is cancelled. The list request goes on and, on success, calls loadBreed on a view that has asked for silence. The cancelled one ends in onFailure, which passes t.getMessage() to showFailedError, so the user probably sees a short cancellation text as if something had broken. After the change both calls are cancelled, hideLoading runs once, and neither loadBreed, loadSigleBreed nor showFailedError is called.

The common cause is that the presenter does not know which requests are still running. Splitting breedCall into two fields would cure only the list-versus-single case. Two single-breed requests for different channels would still overwrite each other, and the indicator would still need to know about both fields. A plain counter would settle the indicator but would give cancelRequests nothing to cancel.

So I keep lists of unfinished calls, one per indicator: loadingCalls for both breed loads, progressCalls for clears, and quietCalls for the publish records, which raise no indicator. One structure then answers both questions. Everything in the lists can be cancelled, and an indicator may go down when its list is empty.

The bookkeeping should live in one place instead of four, so a small inner class, TrackedCallback, takes the list and the call, registers the call when it is constructed, and takes it out again when either callback arrives. It then calls onIdle if nothing in that list is left. The breed loads override onIdle with hideLoading and the clear overrides it with hideProgress, while the publish records keep the empty default. For a request that runs alone the order is as it is now: the indicator goes down first, then the data or the error is delivered.

I considered moving the success check into the shared class as well, since all four replies are tested with PhoneUtils.isSuccess. That would need a common bound on the entity types, and whether every one of them fits such a bound would have to be checked first. Leaving the check in each onReply keeps the calls with the concrete types they have now, and each request still shows which view method receives its data. Only the failure path, which is the same everywhere, moves to the shared class, along with the remark that the message may be null.

I also considered letting a new single-breed request cancel the previous one. I decide against it. The view may want the breeds of several channels one after another, and dropping the earlier reply would then lose data. The same caution applies to clears, because two of them may name different types or sources. Overlapping requests all complete, and only cancelRequests stops anything.

For cancellation, the callback asks its own stored request whether it was cancelled and does not rely on the call object handed to it, because some Retrofit releases may pass an inner call to the callback. The check sits in both onResponse and onFailure, after the list has been updated. A reply that races with the cancellation therefore stays silent too, and the indicator still comes down.

A cancelled call stays in its list until its callback arrives, which matters when a screen cancels and reloads at once. Today the late failure of the cancelled load would call hideLoading while the new load is running. With the lists, that late callback removes only its own entry, finds the new request still there, and leaves the indicator up. cancelRunning walks over a copy of the list, so a callback that modified it during the loop could do no harm.

The lists need no locking as long as Retrofit delivers callbacks on the main thread. It does so by default on Android, and these callbacks already touch the view directly. Every start still raises its indicator, as showProgress does in cleanBreedCache, so two overlapping starts now get two raises and one lowering. That suits a view that simply shows or hides something. If a view counted its own raises it would need a look, so that is worth checking in the implementations of IGetGqBreedView.

For callers the surface is unchanged. GqFilterSelectBreedFragment builds the presenter with itself as the view, and that constructor call keeps working. One consequence deserves mention: cancelRequests now also cancels earlier clears that are still running, where before it reached only the newest. That follows from the method's name, and the newest clear was already treated that way. The class comment, the comment on the progress indicator and the one in cancelRequests all describe the old behaviour, so they have to change too.

Tests should pin down the overlaps with a fake view and calls completed by hand. With a list and a single load open, finishing one must not call hideLoading, and finishing the other must call it exactly once, in either order and also when one of them fails. Two clears should show the same pattern with hideProgress. After cancelRequests every open call must report itself cancelled, and the view must receive no data and no error, only the lowered indicators. A genuine network failure must still reach showFailedError with its message, and a cancel followed by a fresh load must keep the indicator up until the fresh load answers.

@@ -2,9 +2,10 @@
  * Serves IGetGqBreedView with four enqueued Retrofit calls: loading the breed list, loading one
  * breed by channel, clearing stored logs and reading publish records. Every request carries the
  * view's user id and machine code in an ArrayMap, plus extra keys for some actions. getBreeds and
- * getSingleBreed share breedCall and the loading indicator. cleanBreedCache uses the progress
- * indicator, and getGqPublishBreedLogs runs with none. Each callback ends in a view method on
- * success or in showFailedError otherwise.
+ * getSingleBreed share the loading indicator. cleanBreedCache uses the progress indicator, and
+ * getGqPublishBreedLogs runs with none. An indicator goes down when the last request using it is
+ * done. Each callback ends in a view method on success or in showFailedError otherwise, except
+ * that a cancelled request reports nothing.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -18,6 +19,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.IGetGqBreedView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,13 +29,19 @@
 
 public class GqBreedPresenter extends BasePresenter implements GqBreedContract {
     /**
-     * Shared by getBreeds and getSingleBreed. Only the one that ran last can be stopped by
-     * cancelRequests; an earlier request of the other kind still completes and calls loadBreed or
-     * loadSigleBreed.
-     */
-    private Call<GetBreedAndLogsEntity> breedCall;
-    private Call<BaseEntity> cleanCall;
-    private Call<GetGqPublishBreedLogsEntity> gqPublishCall;
+     * Breed list and single-breed requests that have not called back yet. The loading indicator
+     * stays up until this list is empty.
+     */
+    private final List<Call<?>> loadingCalls = new ArrayList<>();
+    /**
+     * Clean requests that have not called back yet. The progress indicator stays up until this
+     * list is empty.
+     */
+    private final List<Call<?>> progressCalls = new ArrayList<>();
+    /**
+     * Publish-log requests that have not called back yet. They use no indicator.
+     */
+    private final List<Call<?>> quietCalls = new ArrayList<>();
 
     private IGetGqBreedView view;
 
@@ -50,11 +59,10 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
-        breedCall = RetrofitClient.create(SteelPadApi.class).queryGqBreeds(map);
-        breedCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
-            @Override
-            public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
-                view.hideLoading();
+        Call<GetBreedAndLogsEntity> breedCall = RetrofitClient.create(SteelPadApi.class).queryGqBreeds(map);
+        breedCall.enqueue(new TrackedCallback<GetBreedAndLogsEntity>(loadingCalls, breedCall) {
+            @Override
+            void onReply(Response<GetBreedAndLogsEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadBreed(response.body());
                 } else {
@@ -63,9 +71,8 @@
             }
 
             @Override
-            public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
+            void onIdle() {
                 view.hideLoading();
-                view.showFailedError(t.getMessage());
             }
         });
     }
@@ -77,8 +84,8 @@
      */
     @Override
     public void cleanBreedCache(String type, String source,String channelid) {
-        // Raises the progress indicator, not the loading one; hideProgress in both callbacks
-        // lowers it again.
+        // Raises the progress indicator, not the loading one; hideProgress lowers it again once
+        // no clean request is left running.
         view.showProgress();
         Map<String, String> map = new ArrayMap<>();
         // The three arguments go out unchanged with the user id and machine code.
@@ -88,11 +95,10 @@
         map.put("channelId", channelid);
         map.put("userId", view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
-        cleanCall = RetrofitClient.create(SteelPadApi.class).removeGqLog(map);
-        cleanCall.enqueue(new Callback<BaseEntity>() {
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                view.hideProgress();
+        Call<BaseEntity> cleanCall = RetrofitClient.create(SteelPadApi.class).removeGqLog(map);
+        cleanCall.enqueue(new TrackedCallback<BaseEntity>(progressCalls, cleanCall) {
+            @Override
+            void onReply(Response<BaseEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     // Unlike most success paths in this package, the BaseEntity reply is passed on
                     // to the view.
@@ -103,9 +109,8 @@
             }
 
             @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
+            void onIdle() {
                 view.hideProgress();
-                view.showFailedError(t.getMessage());
             }
         });
     }
@@ -120,24 +125,16 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
-        gqPublishCall = RetrofitClient.create(SteelPadApi.class).queryGqPublishBreedLogs(map);
-        gqPublishCall.enqueue(new Callback<GetGqPublishBreedLogsEntity>() {
-            @Override
-            public void onResponse(Call<GetGqPublishBreedLogsEntity> call, Response<GetGqPublishBreedLogsEntity> response) {
+        Call<GetGqPublishBreedLogsEntity> gqPublishCall = RetrofitClient.create(SteelPadApi.class).queryGqPublishBreedLogs(map);
+        gqPublishCall.enqueue(new TrackedCallback<GetGqPublishBreedLogsEntity>(quietCalls, gqPublishCall) {
+            @Override
+            void onReply(Response<GetGqPublishBreedLogsEntity> response) {
                if (PhoneUtils.isSuccess(response.code(),response.body())){
                    view.getGqPublishBreedLogs(response.body());
                }else {
                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
                }
             }
-
-            @Override
-            public void onFailure(Call<GetGqPublishBreedLogsEntity> call, Throwable t) {
-                // getMessage may be null for some throwables, and that null then reaches
-                // showFailedError.
-                view.showFailedError(t.getMessage());
-
-            }
         });
     }
 
@@ -155,11 +152,10 @@
         map.put("channelId",channelid);
         map.put("userId", view.getCurrentUserId());
         map.put("machineCode", view.getMachineCode());
-        breedCall = RetrofitClient.create(SteelPadApi.class).queryGqBreedsByChannel(map);
-        breedCall.enqueue(new Callback<GetBreedAndLogsEntity>() {
-            @Override
-            public void onResponse(Call<GetBreedAndLogsEntity> call, Response<GetBreedAndLogsEntity> response) {
-                view.hideLoading();
+        Call<GetBreedAndLogsEntity> singleCall = RetrofitClient.create(SteelPadApi.class).queryGqBreedsByChannel(map);
+        singleCall.enqueue(new TrackedCallback<GetBreedAndLogsEntity>(loadingCalls, singleCall) {
+            @Override
+            void onReply(Response<GetBreedAndLogsEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadSigleBreed(response.body());
                 } else {
@@ -168,25 +164,72 @@
             }
 
             @Override
-            public void onFailure(Call<GetBreedAndLogsEntity> call, Throwable t) {
+            void onIdle() {
                 view.hideLoading();
+            }
+        });
+    }
+
+    @Override
+    public void cancelRequests() {
+        // Stops every request that has not called back yet. Each one leaves its list, and lowers
+        // its indicator if it was the last, when its callback arrives.
+        cancelRunning(loadingCalls);
+        cancelRunning(progressCalls);
+        cancelRunning(quietCalls);
+    }
+
+    private void cancelRunning(List<Call<?>> calls) {
+        for (Call<?> call : new ArrayList<>(calls)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Keeps its request in the given list from creation until the callback arrives. A cancelled
+     * request reports neither data nor an error to the view.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        private final List<Call<?>> running;
+        private final Call<T> request;
+
+        TrackedCallback(List<Call<?>> running, Call<T> request) {
+            this.running = running;
+            this.request = request;
+            running.add(request);
+        }
+
+        abstract void onReply(Response<T> response);
+
+        /**
+         * Called before the result is delivered when no request is left in the list.
+         */
+        void onIdle() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finish();
+            if (!request.isCanceled()) {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finish();
+            if (!request.isCanceled()) {
+                // getMessage may be null for some throwables, and that null then reaches
+                // showFailedError.
                 view.showFailedError(t.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void cancelRequests() {
-        // Stops at most three calls: the latest breed or single-breed call, the latest clean call
-        // and the latest publish-log call.
-        if (breedCall != null) {
-            breedCall.cancel();
-        }
-        if (cleanCall != null) {
-            cleanCall.cancel();
-        }
-        if (gqPublishCall != null){
-            gqPublishCall.cancel();
+        }
+
+        private void finish() {
+            running.remove(request);
+            if (running.isEmpty()) {
+                onIdle();
+            }
         }
     }
 }
